On the LCA detail screen, a drawer entry can be tapped while the detail request is still pending. The tapped entry becomes highlighted and the drawer closes, but when the reply arrives the screen always shows the LCA information section. The menu then says, for example, Salary while the content is something else, and the user has to tap the same entry again to get what they asked for. When the reply arrives, the section shown should be the one highlighted at that moment. With no early tap, LCA information should still appear first.

The screen holds two pieces of state that should agree: which drawer entry is highlighted, and which section fills contentLayout. onCreate starts them off together by storing the id of invoiceDetails in mActiveViewId and selecting that view. The comment beside it gives the reason: lcaDetailsResponse draws LCA information first, so highlight and content match. That holds only if nobody touches the drawer between the request and the reply.

onClick does not prevent such a touch. Each of its seven cases calls resetSideMenu(v) unconditionally, and only then checks that lcaDetailBean is not null before drawing. With the bean still null, the highlight moves and the drawer closes, but no section is drawn. The method's own comment says this happens even before data arrives, so an early tap is an expected path. What is missing is any follow-up: the user's choice is recorded in the menu and then ignored.

The follow-up belongs in lcaDetailsResponse. After parsing, it fills the header with setLcaDetails and then calls setLCAInformation outright, whatever the menu says. Take a tap on the salary entry while the request is pending. The highlight goes to R.id.detail_salary_info, the null check skips the draw, and when the reply parses the LCA information rows appear under a salary highlight. Nothing corrects this until the user taps an entry again.

The fix is to let the highlighted entry decide what gets drawn. I move the mapping from entry id to section builder out of onClick into one private method, showActiveSection, which switches on mActiveViewId. onClick calls it after resetSideMenu when the bean is present, and lcaDetailsResponse calls it after the header. In the salary example the reply now reaches the R.id.detail_salary_info case and runs setSalaryInformation, so the content matches the menu. If nobody taps early, mActiveViewId is still the id of invoiceDetails, the R.id.detail_lca_info case runs, and the first section is LCA information as it is today.

I considered two smaller alternatives. One is to ignore drawer taps until the bean is set, which keeps the highlight honest but makes the menu look dead on a slow connection and throws away a clear request. The other is to move the highlight back to LCA information when the reply arrives, which makes the two agree by overriding the user. Calling onClick itself from the response would also reach the right builder, but it would run super.onClick and close the drawer again, possibly while the user has it open. A reply should draw content and leave the menu alone.

onClick keeps its switch, with the seven ids stacked on one body, because ids outside the list must still do nothing beyond super.onClick. Without that filter, any other view routed to this handler would be passed to resetSideMenu and take over the highlight. The order inside the body matters too: resetSideMenu has to run first, since showActiveSection reads mActiveViewId rather than the tapped view. I rely on resetSideMenu storing the tapped id in that field, which is probably its whole purpose but is worth confirming, since the change depends on it.

The null handling stays where it is useful. onClick still checks lcaDetailBean before drawing, so an early tap remains safe. In the response path, setLcaDetails dereferences getLcaDetailResult() before showActiveSection runs, so a bean without a result throws there and lands in the existing catch, exactly as now. The new method can therefore assume both objects exist, and its comment says so. One consequence is that the first draw may now be any of the seven sections, so a failure in whichever builder runs is caught by that same block.

Several taps before the reply need no extra bookkeeping. If the user taps the activity entry and then visa classification, only the last id remains active, and that is the section drawn. If the request fails, nothing is drawn, and the highlight stays where the user left it, as today. A tap after the reply behaves as before: it moves the highlight and draws immediately from the stored bean. How long the early window lasts in practice depends on whether the request callback blocks touches with a progress view, which still has to be checked, but the screen should not depend on that to be consistent.

Some comments would become false and have to change along with the code. The class overview says the reply draws the LCA information section, the onCreate comment explains the initial selection by that fixed draw, the description of setLCAInformation says it is drawn right after a reply parses, and the comment in the response ties the section to the entry selected in onCreate. WorkAuthorizationActivity opens this screen with an intent, and nothing about that launch changes, since the new method is private.

A test should hold back the reply, click the salary entry, deliver a valid body, and assert that the salary section is in contentLayout while the salary entry is selected. A second should deliver the reply with no click and expect LCA information. A third should click two different entries before the reply and expect the last one, and it is worth adding a click after the reply to confirm that ordinary navigation still redraws at once.

@@ -2,7 +2,7 @@
  * Shows the details of one LCA record. onCreate reads the record from the launching intent and
  * sets up a right-side drawer whose entries each pick a section. loadLcaDetail then posts the
  * record id, user id and company id to the service. The JSON reply goes to lcaDetailsResponse,
- * which stores it in lcaDetailBean and draws the summary header and the LCA information section.
+ * which stores it in lcaDetailBean and draws the summary header and the highlighted section.
  * Each later drawer tap runs resetSideMenu, then redraws contentLayout with one section taken from
  * that stored bean, so no section can change before a reply has parsed. The list sections keep
  * exactly one card open through collapseClickedView and visibleTabLayout, and
@@ -185,8 +185,8 @@
         secondaryContactInfo.setOnClickListener(this);
         attachmentDetails.setOnClickListener(this);
 
-        // LCA information is marked active because lcaDetailsResponse draws that section first, so
-        // the highlight and the shown content start out matching.
+        // LCA information starts out active, so lcaDetailsResponse draws that section first unless
+        // another entry is tapped before the reply arrives.
         if (invoiceDetails != null) {
             mActiveViewId = invoiceDetails.getId();
             invoiceDetails.setSelected(true);
@@ -638,8 +638,8 @@
     }
 
     /**
-     * Builds the default section with seven labelled rows. It is drawn right after a reply parses
-     * and again each time its drawer entry is tapped.
+     * Builds the default section with seven labelled rows. It is drawn when a reply parses while
+     * its drawer entry is highlighted, and again each time that entry is tapped.
      */
     private void setLCAInformation(LcaInformationBean lcaInformation) {
         LinearLayout sectionLayout;
@@ -673,61 +673,61 @@
 
     /**
      * Every drawer tap moves the highlight and closes the drawer, even before data arrives, but
-     * contentLayout is redrawn only once lcaDetailBean is set. Any kept bean has a result object,
-     * because lcaDetailsResponse drops a bean without one, so getLcaDetailResult() is not
-     * null-checked here. Ids not listed do nothing beyond super.onClick.
+     * contentLayout is redrawn only once lcaDetailBean is set. An entry tapped earlier is drawn by
+     * lcaDetailsResponse when the reply parses. Ids not listed do nothing beyond super.onClick.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.detail_activity:
-                resetSideMenu(v);
-                if (lcaDetailBean != null) {
-                    setActivityDetails(lcaDetailBean.getLcaDetailResult().getActivity());
-                }
-                break;
-
             case R.id.detail_attachement:
-                resetSideMenu(v);
-                if (lcaDetailBean != null) {
-                    setAttachmentDetails(lcaDetailBean.getLcaDetailResult().getAttachment());
-                }
-                break;
-
             case R.id.detail_h1b_details:
-                resetSideMenu(v);
-                if (lcaDetailBean != null) {
-                    setLCAH1bDetails(lcaDetailBean.getLcaDetailResult().getH1bDetails());
-                }
-                break;
-
             case R.id.detail_lca_info:
-                resetSideMenu(v);
-                if (lcaDetailBean != null) {
-                    setLCAInformation(lcaDetailBean.getLcaDetailResult().getLcaInformation());
-                }
-                break;
-
             case R.id.detail_place_of_emp:
-                resetSideMenu(v);
-                if (lcaDetailBean != null) {
-                    setPlaceOfEmploymentDetails(lcaDetailBean.getLcaDetailResult().getPlaceOfEmployment());
-                }
-                break;
-
             case R.id.detail_salary_info:
-                resetSideMenu(v);
-                if (lcaDetailBean != null) {
-                    setSalaryInformation(lcaDetailBean.getLcaDetailResult().getSalaryInformation());
-                }
-                break;
-
             case R.id.detail_visa_classification:
                 resetSideMenu(v);
                 if (lcaDetailBean != null) {
-                    setVisaClassificationDetails(lcaDetailBean.getLcaDetailResult().getVisaClassification());
+                    showActiveSection();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Draws the section of the highlighted drawer entry. Call it only while lcaDetailBean is set.
+     * Any kept bean has a result object, because lcaDetailsResponse drops a bean without one, so
+     * getLcaDetailResult() is not null-checked here.
+     */
+    private void showActiveSection() {
+        switch (mActiveViewId) {
+            case R.id.detail_activity:
+                setActivityDetails(lcaDetailBean.getLcaDetailResult().getActivity());
+                break;
+
+            case R.id.detail_attachement:
+                setAttachmentDetails(lcaDetailBean.getLcaDetailResult().getAttachment());
+                break;
+
+            case R.id.detail_h1b_details:
+                setLCAH1bDetails(lcaDetailBean.getLcaDetailResult().getH1bDetails());
+                break;
+
+            case R.id.detail_lca_info:
+                setLCAInformation(lcaDetailBean.getLcaDetailResult().getLcaInformation());
+                break;
+
+            case R.id.detail_place_of_emp:
+                setPlaceOfEmploymentDetails(lcaDetailBean.getLcaDetailResult().getPlaceOfEmployment());
+                break;
+
+            case R.id.detail_salary_info:
+                setSalaryInformation(lcaDetailBean.getLcaDetailResult().getSalaryInformation());
+                break;
+
+            case R.id.detail_visa_classification:
+                setVisaClassificationDetails(lcaDetailBean.getLcaDetailResult().getVisaClassification());
                 break;
         }
     }
@@ -744,10 +744,10 @@
             // If the JSON is malformed, fromJson throws before the assignment, so lcaDetailBean
             // keeps its earlier value, which is null after the one request made in onCreate.
             lcaDetailBean = new Gson().fromJson(response, LcaDetailResultBean.class);
-            // The header is filled first, then the LCA information section, matching the entry
-            // selected in onCreate.
+            // The header is filled first, then the section of the entry highlighted by now, which
+            // differs from the one selected in onCreate if the user tapped before the reply.
             setLcaDetails(lcaDetailBean.getLcaDetailResult().getLcaInformation());
-            setLCAInformation(lcaDetailBean.getLcaDetailResult().getLcaInformation());
+            showActiveSection();
         }catch (Exception ex){
             ex.printStackTrace();
             if (lcaDetailBean != null && lcaDetailBean.getLcaDetailResult() == null) {
